Playback error recovery treats every failure the same way. Any error, whether a dropped connection, an unsupported codec or a missing file, is retried up to five times at a fixed 3 s interval. Errors that can never succeed therefore waste about fifteen seconds before the user is told to try another channel. A live stream that has fallen behind its window is reported as "connection lost" even though it could resume at the live edge right away. A retry that is still waiting also fires after playback has already recovered. Recovery should match the kind of error: quick recovery for live-window slips, growing waits for network trouble, immediate failure for permanent errors, and no stale restarts.

Today onPlayerError logs the exception and stops the network-speed ticker on retryHandler. It then shows a short toast with the error code name and hides the loading container. If retryCount is below 5, it increments the count, shows "Koneksi terputus. Menghubungkan ulang (n/5)..." and posts a new ActivityTask with code 4 on a fresh main-looper Handler, 3000 ms later. According to the comment beside that call, code 4 shows the loading view and calls prepare and play again. Once the count reaches 5, the final failure message appears and the controls fade in. The STATE_READY branch of onPlaybackStateChanged resets retryCount to 0.

The code never looks at playbackException.errorCode, and that causes three problems. First, a failure that will repeat identically, such as a decoder that cannot handle the format, a file that does not exist or a cleartext request the platform refuses, still burns all five attempts. At 3 s each, that is 15 s of "reconnecting" messages before the real verdict arrives. Second, ERROR_CODE_BEHIND_LIVE_WINDOW is common for a TV player on live streams, and media3's documented remedy is to seek to the default position and prepare again. Here it is handled like a network drop: the user gets a toast, a "connection lost" message, a 3 s wait, and it costs one unit of the retry budget. Third, a flat 3 s interval hammers a server that is briefly down with five requests in quick succession, which gives it little time to come back.

There is also a lifecycle gap. Each retry is posted on a new Handler created inline, and no reference to the Runnable is kept, so nothing can cancel it. If the player reaches ready before the delayed ActivityTask runs, the task still calls prepare and play. That is the case when something else re-prepares it, probably the activity switching channels. prepare on a ready player does nothing, but play forces playback on even if the user has just paused. A newer error can likewise stack another pending attempt on top of an older one.

I want recovery to depend on the error. For ERROR_CODE_BEHIND_LIVE_WINDOW, the listener calls seekToDefaultPosition and prepare on detailsActivity.player and returns straight away. There is no toast, no message and no change to retryCount. playWhenReady is still set from before the error, so playback resumes on its own. The buffering state will show the loading container through the existing branch.

For everything else, a small static helper decides whether the error is worth retrying. My first thought was a numeric range check, since media3 groups its codes by thousands, with 1xxx for miscellaneous and 2xxx for IO. That range would wrongly include ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_IO_NO_PERMISSION and ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED, which never heal on a retry. An explicit switch over the transient codes is clearer and safer. Those codes are unspecified, remote error, timeout, IO unspecified, network connection failed, network connection timeout, bad HTTP status and read position out of range. I also include the two malformed-parsing codes, because a live playlist cut off mid-download during a network hiccup surfaces as ERROR_CODE_PARSING_MANIFEST_MALFORMED, and the next fetch is usually fine. Unsupported container or manifest, decoder, audio track and DRM codes are not in the list and fail at once.

The delay grows with each attempt. It starts at 3000 ms and doubles per attempt, capped at 20000 ms, computed as the base shifted left by attempt minus one and then clamped. Attempt 1 waits 3000 ms, attempt 2 waits 6000, attempt 3 waits 12000, and attempts 4 and 5 each compute 24000 and 48000 and are cut to 20000. The first attempt keeps the current 3 s, so a brief glitch recovers exactly as fast as today. Only persistent trouble waits longer. The shift cannot overflow because the attempt never exceeds the maximum of 5.

The base delay, the cap and the attempt limit become private constants. The message is then built from the limit, and with the limit at 5 it still reads "(1/5)" through "(5/5)", character for character as now. Both user-facing strings stay unchanged. The toast text and its position before the loading container is hidden also stay the same for every error except the live-window case.

To make retries cancellable, the listener gets one Handler on the main looper and a field holding the pending Runnable. A private method removes that Runnable from the handler and clears the field. It is called before a new attempt is posted, when the retry budget is exhausted or the error is permanent, when the live-window path takes over, and in the STATE_READY branch right after retryCount is reset. I keep the ActivityTask with code 4 as the actual restart action, since its behaviour is what the comment there describes. I only store it as a Runnable, which postDelayed already requires of it. A fired task left in the field is harmless: removeCallbacks on a Runnable no longer queued does nothing.

I considered putting the handler and pending task on DetailsActivity, next to retryHandler and pollHandler. That would mean adding fields to another class. Everything about reconnecting lives in this listener, and the listener is created once per player when the activity calls addListener, so per-listener state is the right lifetime. retryHandler keeps its current job of driving the speed ticker. Reusing it for reconnects would make its removeCallbacks calls ambiguous.

Consider a permanent error, for example ERROR_CODE_DECODER_INIT_FAILED with retryCount at 0. Today the user sees (1/5) and then four more messages over 15 s before "Gagal memutar video...". After the change, the toast appears and then the failure message, and the controls fade in at once, with retryCount left at 0. If the user then picks another channel that plays, the ready branch resets the count anyway.

Now take an ERROR_CODE_IO_NETWORK_CONNECTION_FAILED that repeats. Today the attempts come at 3, 6, 9, 12 and 15 s after the first error, plus load time. After the change the waits are 3, 6, 12, 20 and 20 s. The sixth error, with the count at 5, fails over to the final message just as before.

Several edge cases matter. BEHIND_LIVE_WINDOW arriving when player is null skips the special path and goes through the normal flow, which then fails immediately because that code is not in the retryable list. The live-window path does not touch retryCount, so a stream that repeatedly slips behind can recover any number of times. That is intended, because each recovery is cheap and immediate. Cancelling in STATE_READY also covers the case where the retry itself succeeded, where the pending field already holds a fired task. The class header comment and the worked-example comment above the retry branch both describe the old flat 3 s, five-for-everything behaviour. Both need rewriting to stay true.

A test with a fake player and activity should pin down five things. BEHIND_LIVE_WINDOW triggers seekToDefaultPosition and prepare, shows no message and leaves retryCount unchanged. A decoder error goes straight to the failure message. Network errors post the restart after 3000, 6000, 12000, 20000 and 20000 ms on a paused main looper. A sixth network error shows the failure message. Finally, reaching STATE_READY while an attempt is queued means the queued ActivityTask never runs when the looper advances past its delay.

@@ -2,9 +2,12 @@
  * Turns ExoPlayer events into updates of DetailsActivity's UI and timers. A play-state change
  * swaps the play/pause icon and either restarts the auto-hide timer or pins the controls open. The
  * buffering and ready states start the once-per-second network-speed ticker on retryHandler; ready
- * also restarts the position poller on pollHandler, and ended removes both. An error retries
- * playback up to five times, 3 s apart, through ActivityTask code 4. retryCount is reset to zero
- * whenever the player reaches ready. Video size changes fill the resolution label.
+ * also restarts the position poller on pollHandler, and ended removes both. A network or server
+ * error retries playback up to five times through ActivityTask code 4, waiting 3 s before the
+ * first attempt and doubling the wait up to 20 s. Errors that would fail the same way again go
+ * straight to the failure message, and falling behind a live window jumps back to the live edge
+ * without using a retry. retryCount is reset to zero and any waiting retry is cancelled whenever
+ * the player reaches ready. Video size changes fill the resolution label.
  */
 package app.listeners;
 
@@ -27,6 +30,16 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final DetailsActivity activity;
+
+    // Delay before the first reconnect attempt; each further attempt doubles it up to the cap.
+    private static final long BASE_RECONNECT_DELAY_MS = 3000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 20000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    // One handler for all reconnect attempts, so a waiting attempt can be cancelled once the
+    // player recovers or a newer error replaces it.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReconnect;
 
     public PlayerEventListener(DetailsActivity detailsActivity) {
         this.activity = detailsActivity;
@@ -88,8 +101,10 @@
                 detailsActivity.retryHandler.post(detailsActivity.retryTask);
             }
             // Reaching ready counts as a good connection, so the error retry budget starts again
-            // from zero.
+            // from zero and a reconnect that is still waiting is dropped, since it would only
+            // restart playback that already works.
             detailsActivity.retryCount = 0;
+            cancelPendingReconnect();
             long duration = detailsActivity.player.getDuration();
             // -9223372036854775807L is media3's C.TIME_UNSET, reported for live streams or while
             // the duration is unknown. In that case the bar length and the end label are left
@@ -131,20 +146,33 @@
         if (detailsActivity.retryHandler != null) {
             detailsActivity.retryHandler.removeCallbacks(detailsActivity.retryTask);
         }
+        // A live stream that fell behind its window has not lost the connection. Jumping back to
+        // the live edge recovers at once, without a toast and without spending a retry.
+        if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && detailsActivity.player != null) {
+            Log.w("DetailsActivity", "Behind live window, seeking to live edge");
+            cancelPendingReconnect();
+            detailsActivity.player.seekToDefaultPosition();
+            detailsActivity.player.prepare();
+            return;
+        }
         // Toast duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(detailsActivity, "Playback Error: " + playbackException.getErrorCodeName(), 0).show();
         detailsActivity.binding.loadingContainer.setVisibility(View.GONE);
-        // Example: the first error raises retryCount to 1 and shows (1/5), and the fifth shows
-        // (5/5). A sixth error, with the count already at 5, falls through to the final failure
+        // Example: the first retryable error raises retryCount to 1, shows (1/5) and waits 3 s;
+        // the fifth shows (5/5) and waits 20 s. A sixth error, with the count already at 5, or
+        // any error that would fail the same way again, falls through to the final failure
         // message and leaves the controls shown.
-        if (detailsActivity.retryCount < 5) {
+        if (isRetryableError(playbackException.errorCode) && detailsActivity.retryCount < MAX_RECONNECT_ATTEMPTS) {
             detailsActivity.retryCount++;
-            detailsActivity.showMessage("Koneksi terputus. Menghubungkan ulang (" + detailsActivity.retryCount + "/5)...");
-            // ActivityTask code 4 takes its default branch: after 3 s it shows the loading view
-            // and calls prepare and play again.
-            new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(detailsActivity, 4), 3000L);
+            detailsActivity.showMessage("Koneksi terputus. Menghubungkan ulang (" + detailsActivity.retryCount + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+            // ActivityTask code 4 takes its default branch: when it runs it shows the loading view
+            // and calls prepare and play again. A newer error replaces any attempt still waiting.
+            cancelPendingReconnect();
+            pendingReconnect = new ActivityTask(detailsActivity, 4);
+            reconnectHandler.postDelayed(pendingReconnect, reconnectDelayMs(detailsActivity.retryCount));
             return;
         }
+        cancelPendingReconnect();
         detailsActivity.showMessage("Gagal memutar video. Silakan coba channel lain.");
         detailsActivity.binding.customContainer.startAnimation(detailsActivity.fadeInAnimation);
         detailsActivity.binding.customContainer.setVisibility(View.VISIBLE);
@@ -193,4 +221,40 @@
             }
         }
     }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    // Network and server trouble can clear up by itself, so those errors are retried. A live
+    // playlist cut off mid-download shows up as malformed, so the malformed codes are retried too.
+    // Errors that come back the same on every attempt, such as a missing file, a refused
+    // permission, an unsupported format or a decoder failure, go straight to the failure message.
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_REMOTE_ERROR:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Attempt 1 waits 3 s, attempt 2 waits 6 s, attempt 3 waits 12 s, and later attempts wait
+    // the 20 s cap.
+    private static long reconnectDelayMs(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
 }
